An integration entry carries its mail service only as raw type text, so the compose screen compares that text with "gmail" and "o365_mail" itself. The entry also checks only its version, and cannot say whether mail can be composed from it: that takes a webhook id, a known mail service and an accepted version together. Let an entry report its mail service, whether it has a webhook id and whether mail can be composed from it, and let a list of entries be narrowed to the usable ones. Existing accessors, the version check and the JSON format must stay as they are.

The class is a Gson mapping with one real question it can answer, isValidIntegration, which returns version.equals("1"). Everything else about whether an entry can be used for mail is left to whoever holds it. The type is a plain String, the webhook id is a plain String, and nothing on the class connects the three.

That gap shows in how the program uses it. IntegrationEmailFragment tests getWebhook_id() against null before it asks for contacts, then compares getIntegration_type() with "gmail" and "o365_mail". Those two literals are the meaning of the field, yet they sit in a screen. Any second place that needs to know the service has to repeat them, and a misspelt one would compile and just never match.

The existing validity check cannot stand in for the whole answer. Take an entry with version "1", type "gmail" and no webhook id. Today isValidIntegration gives true, although the fragment would skip its contacts request for it. Changing what isValidIntegration means is not an option, because anything that already calls it expects the version test alone. So the wider question needs its own method, with the version test as one part of it.

For the service itself I want a small closed set of values, so that a caller can compare or switch on it. The comment on the field says EmailIntegrationEnum works with int codes, which makes it tempting to reuse that type. I don't, because this field holds text and I would be guessing how the codes and the text correspond. A nested MailService enum that carries the type text beside each constant keeps the mapping next to the field it interprets.

MailService has GMAIL for "gmail", O365_MAIL for "o365_mail" and OTHER for everything else. I prefer OTHER to returning null, since a null would push a check back onto every caller, which is the kind of scattering I am trying to end. OTHER has no text of its own, so the lookup skips it while scanning and only reaches it as the final return. A null type matches neither text and also ends at OTHER.

Matching stays exact. The fragment uses equals, so "Gmail" with a capital does not count as gmail there, and it gives OTHER here. Being more lenient would let the entry claim a service that the compose screen then does not recognise, and the two would disagree about the same object. If the server ever varies the case, that is a separate decision to make in both places.

The result must not become a field. Gson maps fields, so a stored MailService would turn up in written JSON unless it were marked transient, and it would go stale as soon as setIntegration_type is called. Working it out in getMailService on each call costs at most two string comparisons and avoids both problems. The serialized names and the mapped fields are untouched, so what is read and written stays the same.

canComposeEmail then combines hasWebhook_id, a service other than OTHER, and isValidIntegration. With webhook id "w1", type "gmail" and version "1", getMailService gives GMAIL and canComposeEmail gives true. Change only the type to "slack" and isValidIntegration is still true, as it is now, while getMailService gives OTHER and canComposeEmail gives false. Today a caller learns that second fact only by falling through both of its own comparisons.

A fresh new Integrations() matters too, because ConvoOptionsDialog adds one to its list, probably as a placeholder row. Its webhook id is null, its type is null and its version is the empty default, so isValidIntegration is false as before, hasWebhook_id is false, and canComposeEmail stops at the first test. The narrowing method would therefore drop such a row. If that dialog adopts it, it has to narrow first and add its extra row afterwards, which still has to be checked there.

I keep hasWebhook_id to a plain null test, because that is the condition the fragment applies before it calls sendGetContactsRequest. Treating an empty id as missing might be sensible, but it would be a rule that the screen does not follow. Likewise I do not require an email address: the fragment copies it into the sender without testing it, and nothing I know of says an entry without one must be refused.

One sharp edge remains on purpose. The empty default for version covers an absent key, but an explicit JSON null would leave the field null, and version.equals would throw. That is how isValidIntegration behaves now, and I leave it so. Since canComposeEmail asks it last, such an entry throws only when it has a webhook id and a known service, and otherwise returns false. The narrowing method inherits this, because it asks each entry in turn.

For the list, selectComposable accepts any List and returns a new ArrayList with the qualifying entries in their given order. It leaves the incoming list alone, which matters if that list also backs an adapter, but it shares the entry objects, so a later setter call is seen through both. I make it static on this class because the rule it applies lives here. Removing entries in place would be shorter for some callers, yet it would silently discard data that others may still want to display.

Tests should pin the three outcomes of getMailService, with "gmail", "o365_mail" and then null, "Gmail" and an unknown text all giving OTHER, and should check that calling setIntegration_type changes the answer. For canComposeEmail, one complete entry passes, and taking away the webhook id, the known type or the version in turn makes it false. Since version has no setter, those entries are easiest to build by parsing JSON with Gson, which also allows a check that writing an entry back out yields no extra key. For selectComposable, a mixed list should come back in order with the original list still at its full size.

@@ -1,15 +1,48 @@
 /*
  * Gson-mapped entry for one connected integration: webhook, display name, type, email, user id,
  * profile image details, recipients and version. Only recipient_info and version have defaults,
- * and isValidIntegration accepts an entry only when version is exactly "1".
+ * and isValidIntegration accepts an entry only when version is exactly "1". The mail service and
+ * whether mail can be composed are worked out from these fields on each call and never serialized.
  */
 package com.synodor.android.emailIntegtration.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Integrations {
+
+    /**
+     * Mail service behind an entry, told from the integration_type text.
+     */
+    public enum MailService {
+        GMAIL("gmail"),
+        O365_MAIL("o365_mail"),
+
+        /**
+         * Any type text not listed above, a missing one included.
+         */
+        OTHER(null);
+
+        private final String type;
+
+        MailService(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Exact match, so "Gmail" gives OTHER.
+         */
+        static MailService fromType(String type) {
+            for (MailService service : values()) {
+                if (service.type != null && service.type.equals(type)) {
+                    return service;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("webhook_id")
     String webhook_id;
@@ -18,7 +51,8 @@
     String display_name;
 
     /**
-     * Kept as a String here, while EmailIntegrationEnum works with int codes.
+     * Kept as a String here, while EmailIntegrationEnum works with int codes. getMailService gives
+     * the service this text stands for.
      */
     @SerializedName("integration_type")
     String integration_type;
@@ -43,7 +77,7 @@
 
     /**
      * Defaults to an empty string, so an absent key makes isValidIntegration return false instead
-     * of throwing. Version has no getter or setter.
+     * of throwing, and canComposeEmail with it. Version has no getter or setter.
      */
     @SerializedName("version")
     String version = "";
@@ -55,6 +89,13 @@
 
     public void setWebhook_id(String webhook_id) {
         this.webhook_id = webhook_id;
+    }
+
+    /**
+     * Only a missing id counts as none; an empty one is not checked for.
+     */
+    public boolean hasWebhook_id() {
+        return webhook_id != null;
     }
 
 
@@ -72,6 +113,13 @@
 
     public void setIntegration_type(String integration_type) {
         this.integration_type = integration_type;
+    }
+
+    /**
+     * Worked out from integration_type on each call, so it follows setIntegration_type. Never null.
+     */
+    public MailService getMailService() {
+        return MailService.fromType(integration_type);
     }
 
     public String getEmail() {
@@ -123,4 +171,28 @@
     public boolean isValidIntegration() {
         return version.equals("1");
     }
+
+    /**
+     * True when the entry has a webhook id, belongs to a known mail service and passes
+     * isValidIntegration.
+     */
+    public boolean canComposeEmail() {
+        return hasWebhook_id()
+                && getMailService() != MailService.OTHER
+                && isValidIntegration();
+    }
+
+    /**
+     * Returns the entries that mail can be composed from, in the order given. The list is new and
+     * the one passed in is left alone, but both hold the same entry objects.
+     */
+    public static ArrayList<Integrations> selectComposable(List<Integrations> integrations) {
+        ArrayList<Integrations> composable = new ArrayList<>();
+        for (Integrations integration : integrations) {
+            if (integration.canComposeEmail()) {
+                composable.add(integration);
+            }
+        }
+        return composable;
+    }
 }
